The bank list always cuts a bank's name at its first hyphen, so two entries that differ only after the hyphen look the same and a user cannot tell which to pick. Let a screen ask for whole names, even while the list is showing. The short form stays the default.

The row code takes the bank's name, looks for the first hyphen and, when its index is greater than 0, keeps only the text before it. That is tidy when each bank appears once, but the part after the hyphen is lost to the user. With the names "AB-CD" and "AB-EF", the index is 2 both times and both labels read "AB". Nothing in the constructor, which takes only a context and the items, lets a screen choose otherwise.

I keep the cut as the default and add a boolean choice to the adapter, off until someone sets it. Dropping the cut altogether would alter every list that relies on short labels. Expanding names only when two of them collide is tempting, but it would change labels without anyone asking and would mean comparing all the items for a single row. A setter also leaves the constructor as it is, so existing construction keeps compiling.

The condition becomes "full names are not wanted and the index is greater than 0". With the choice off, "AB-CD" still gives "AB". With it on, the condition is false and the existing else branch assigns the whole name, so the two entries read "AB-CD" and "AB-EF". A name such as "-AB" (index 0) or "AB" (index -1) goes through that same branch either way and stays whole. Because the choice may be flipped while rows are on screen, the setter calls notifyDataSetChanged, and only when the value really differs, so repeating the same value causes no needless redraw. The opening comment and the comment on the hyphen rule both describe the shortening as fixed behaviour, so they need to mention the choice.

A test should pin down the default "AB" for "AB-CD", the whole name once the choice is on, the return to "AB" when it is switched off again, and "-AB" unchanged in both modes. It should also check that a registered observer is notified once for a real change and not at all for a repeated value. Longer labels may wrap or be clipped depending on the row layout, which still has to be checked on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Feeds a list of bank JSONObjects into list rows, each showing a short bank name and an icon
+ * Feeds bank JSONObjects into list rows, each showing a bank name (short by default) and an icon
  * loaded by image id. Rows are recycled through a BankListViewHolder stored as the view tag, so
  * the layout and view lookups by resource name happen only when a row is first inflated. A null
  * list yields zero rows.
@@ -30,11 +30,23 @@
   private List items;
   private LayoutInflater inflater;
   private Context context;
+  private boolean showFullName;
 
   public BankListAdapter(Context context, List items) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
     this.items = items;
+  }
+
+  /**
+   * Chooses between the short name (false, the default) and the whole name of each bank. The
+   * rows are redrawn when the choice changes.
+   */
+  public void setShowFullName(boolean showFullName) {
+    if (this.showFullName != showFullName) {
+      this.showFullName = showFullName;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -70,10 +82,11 @@
     if(bank != null) {
       String name = bank.optString("name");
       String bankName;
-      // Only the text before the first hyphen is shown: for "AB-CD" the index is 2 and the label
-      // is "AB". A hyphen at index 0, or no hyphen at all, keeps the whole name.
+      // Unless full names are wanted, only the text before the first hyphen is shown: for "AB-CD"
+      // the index is 2 and the label is "AB". A hyphen at index 0, or no hyphen at all, keeps the
+      // whole name.
       int index = name.indexOf("-");
-      if(index > 0) {
+      if(!this.showFullName && index > 0) {
         bankName = name.substring(0,index);
       } else {
         bankName = name;
